The settings version dialog branch repeats its fragment tag as a literal, tests the old dialog for more than it needs to, and passes each text through a single-use variable. Make it shorter and keep the lookup and display tags in step, with unchanged behaviour.

Action 2 looks for a dialog that an earlier run left on the SettingsActivity, dismisses it if it is visible, and then shows a new one. The string "HintFullScreenDialog" is written out in both findFragmentByTag and show, and nothing ties the two together. If one copy changed alone, the lookup would stop finding the dialog that this branch shows, and a second dialog would stack on the first without any compile error. The condition also tests for null before an `is` check that already rejects null, and title, content and okTitle exist only to be copied into the parameter a few lines later.

I keep the tag in a local dialogTag and the manager in a local fragmentManager, and use both for the lookup and for show. A companion constant would work too, but only this branch needs the tag, so a local keeps it next to its two uses. I leave the literal value as it is, because other code may look the dialog up by that tag. The three texts go straight from getString into the parameter fields, with the same resources and the same format argument.

The condition becomes `oldDialog is HintFullScreenDialog && oldDialog.isVisible`. If the lookup returns null, the present test fails at the null comparison and the new one fails at the type check, so neither calls dismiss. With a visible HintFullScreenDialog both are true, and the smart cast still allows dismiss. A fragment of another type under that tag is left alone either way; the only difference is that isVisible is no longer read for it, and that is a plain state query.

The update callback posts this action with a version name as payload. For "1.2.3", content is still version_new_format filled with "1.2.3", and cancelTitle is still empty. A test should run the action twice on one activity, and check that the first dialog is dismissed and that the second carries the new version text.

@@ -50,26 +50,25 @@
             2 -> {
                 val host = target as SettingsActivity
                 val currentVersion = payload as String
-                val oldDialog =
-                    host.supportFragmentManager.findFragmentByTag("HintFullScreenDialog")
-                if (oldDialog != null && oldDialog.isVisible && oldDialog is HintFullScreenDialog) {
+                val fragmentManager = host.supportFragmentManager
+                // The lookup and show share one tag, so that an earlier dialog is always found.
+                val dialogTag = "HintFullScreenDialog"
+                val oldDialog = fragmentManager.findFragmentByTag(dialogTag)
+                if (oldDialog is HintFullScreenDialog && oldDialog.isVisible) {
                     oldDialog.dismiss()
                 }
-                val title = host.getString(R.string.no_new_version)
-                val content = host.getString(R.string.version_new_format, currentVersion)
-                val okTitle = host.getString(R.string.confirm)
                 val bundle = Bundle()
                 val parameter = HintFullScreenDialog.Parameter()
-                parameter.title = title
-                parameter.content = content
-                parameter.okTitle = okTitle
+                parameter.title = host.getString(R.string.no_new_version)
+                parameter.content = host.getString(R.string.version_new_format, currentVersion)
+                parameter.okTitle = host.getString(R.string.confirm)
                 parameter.cancelTitle = ""
                 // The dialog reads its text from its arguments, so the parameter goes into the
                 // Bundle under "parameter" before show.
                 bundle.putSerializable("parameter", parameter)
                 val dialog = HintFullScreenDialog()
                 dialog.arguments = bundle
-                dialog.show(host.supportFragmentManager, "HintFullScreenDialog")
+                dialog.show(fragmentManager, dialogTag)
             }
 
             3 -> {
